The printer contract states numeric limits for several formatting calls but does nothing about values outside them. setRowSpacing_120 says n is 0-255. setLeftMargin and setTop describe their argument as a low and a high byte. Nothing says what happens with a negative value or one that does not fit, and a caller cannot tell whether it will be rejected or silently wrapped into a different spacing or position on the paper.

The contract should state the accepted ranges and that out-of-range values are refused with a clear error before anything reaches the device. Implementations also need one shared way to enforce this.

The interface is the contract every printer delegate follows, with DEVICE_TYPE tied to DevTypeTag.PRT. Five of its formatting calls take an int that ends up as command bytes. The Javadoc gives the limits only in shorthand. setRowSpacing_120 says "n 0-255". setLeftMargin says "Nl*Nh dot". setTop says "down nL*256 ROW absolute location". Every method except open and close declares a bare "throws Exception", so the signatures say nothing about bad input either.

That is the gap. A caller passing 300 to setRowSpacing_120, or -1 to setTop, has no documented outcome. The implementing class probably turns these values into bytes. If it does, 300 most likely arrives at the printer as its low byte, 44, and gives a much tighter row spacing than asked for. A negative margin would wrap into some large dot count. Neither case is an error the caller can see, and on a receipt or passbook printer the result is misplaced print rather than an exception.

What I want is a contract that names the ranges as values, says that anything outside them is refused with IllegalArgumentException, and gives implementations one place to apply the check. The range for setRowSpacing_120 comes straight from the doc, 0 to 255. For setLeftMargin and setTop the doc describes a low and a high byte. The largest value that fits is 255 + 255 * 256, which is 65535, and negative values make no sense for a margin or an absolute position. I keep these three methods in scope because their limits can be read from the existing text.

I leave setColSpacing and setHorizontalLocation alone. setColSpacing's doc gives no range at all, and any bound I picked there would be a guess. setHorizontalLocation's doc mixes m, M, C and R in a way that does not clearly say which argument "C 1-12" applies to. Pinning a limit on the wrong parameter would be worse than leaving it documented as it is.

For the constants I add ROW_SPACING_120_MIN, ROW_SPACING_120_MAX and MAX_TWO_BYTE_UNITS as interface fields, declared the way DEVICE_TYPE is, with "public static final". Callers that build values from user input or from templates can then clamp or check against the same numbers the implementation uses instead of repeating 255 in several places.

For enforcement I have two options. One is to leave the checks entirely to each implementation and only change the Javadoc. Then every delegate would write its own comparison and its own message, and they could easily drift apart. The other is a small static nested class inside the interface. Nested classes in interfaces work on any Java level the project might target, unlike default or static interface methods. So I add a final class Args with a private constructor and three static methods. checkRowSpacing_120(int) checks 0 to 255. checkTwoByteUnits(String, int) checks 0 to MAX_TWO_BYTE_UNITS and takes the parameter name, so the message says whether a margin or a top position was wrong. A private checkRange builds the message "name must be between min and max, was value". Every call then fails the same way with the same wording.

The Javadoc of the three methods gains the range and an @throws IllegalArgumentException line. The block comment on DEVICE_TYPE also needs a sentence: it currently says Print and the formatting calls declare Exception, and I extend it to say that out-of-range arguments are refused with IllegalArgumentException before anything is sent. IllegalArgumentException is unchecked and a subclass of Exception, so the existing "throws Exception" clauses already cover it and no signature changes. Every call written today against Printer still compiles unchanged.

Take setRowSpacing_120(300). Under the present lines nothing in the contract covers it, and the value probably reaches the device truncated. Once an implementation calls Args.checkRowSpacing_120(300), it throws IllegalArgumentException with "n must be between 0 and 255, was 300" and sends no bytes. setRowSpacing_120(255) and setRowSpacing_120(0) pass, because the comparison is value < min or value > max, so both ends are inclusive. Similarly, Args.checkTwoByteUnits("Units", -1) throws "Units must be between 0 and 65535, was -1". Values 0 and 65535 pass, and 65536 fails.

The interface cannot force Printer to call these helpers. Printer probably needs a follow-up that calls them at the top of setRowSpacing_120, setLeftMargin and setTop, and that still has to be checked against how it currently encodes the bytes. Until then Printer's behaviour is what it is today, and only the documented contract has moved.

A test should cover Args directly. Both bounds of each range should pass, one past each bound should throw, and the message should name the parameter and the bad value. Once Printer adopts the checks, a test against it should confirm that an out-of-range call throws before anything is written to the channel, not after a partial command.

I leave the compression and triple-size notes, the set and unset pairing, and reset's description as they are. They are about state, not argument ranges, and nothing in them becomes false with this contract. The new fields and the nested class are additions only, so no existing name changes and nothing that implements or calls the interface loses anything it relies on.

@@ -12,8 +12,25 @@
 	 * Matches DevTypeTag.PRT. open and close declare no checked exception, while Print and the
 	 * formatting calls do. Double and triple size each have a set and an unset call. reset is
 	 * described as init and clear, and resetRowSpacing as a return to the normal setting.
+	 * Numeric arguments outside the documented ranges are refused with
+	 * IllegalArgumentException before anything is sent to the device.
 	 */
 	public static final String DEVICE_TYPE = "prt";
+
+	/**
+	 * Lowest value accepted by setRowSpacing_120.
+	 */
+	public static final int ROW_SPACING_120_MIN = 0;
+
+	/**
+	 * Highest value accepted by setRowSpacing_120, one byte.
+	 */
+	public static final int ROW_SPACING_120_MAX = 255;
+
+	/**
+	 * Highest dot count accepted by setLeftMargin and setTop, sent as low and high byte.
+	 */
+	public static final int MAX_TWO_BYTE_UNITS = 255 + 255 * 256;
     /**
      * 方法描述：打开通道(方法名和root根目录名一致)<br>
      * @return
@@ -98,23 +115,28 @@
     public void setHorizontalLocation(int m,String str) throws Exception;
     
     /**
-     * Nl*Nh dot left angel
+     * Nl*Nh dot left angel<br>
+     * i 0-MAX_TWO_BYTE_UNITS<br>
      * @param i
+     * @throws IllegalArgumentException if i is negative or above MAX_TWO_BYTE_UNITS
      * @throws Exception
      */
     public void setLeftMargin(int i) throws Exception;
     
     /**
      * n*1/120's length<br>
-     * n 0-255<br>
+     * n 0-255 (ROW_SPACING_120_MIN to ROW_SPACING_120_MAX)<br>
      * @param n
+     * @throws IllegalArgumentException if n is outside 0-255
      * @throws Exception
      */
     public void setRowSpacing_120(int n) throws Exception;
     
     /**
-     * down nL*256 ROW absolute location
+     * down nL*256 ROW absolute location<br>
+     * i 0-MAX_TWO_BYTE_UNITS<br>
      * @param i
+     * @throws IllegalArgumentException if i is negative or above MAX_TWO_BYTE_UNITS
      * @throws Exception
      */
     public void setTop(int i) throws Exception;
@@ -154,5 +176,39 @@
     public void unsetTripleHeight() throws Exception;
     
     public void unsetTripleWidth() throws Exception;
+
+    /**
+     * Argument checks shared by implementations, so that a value the printer cannot
+     * encode is rejected before any command is sent.
+     */
+    public static final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * @param n row spacing in 1/120 units
+         * @throws IllegalArgumentException if n is outside 0-255
+         */
+        public static void checkRowSpacing_120(int n) {
+            checkRange("n", n, ROW_SPACING_120_MIN, ROW_SPACING_120_MAX);
+        }
+
+        /**
+         * @param name parameter name used in the message
+         * @param units value sent as low and high byte
+         * @throws IllegalArgumentException if units is negative or above MAX_TWO_BYTE_UNITS
+         */
+        public static void checkTwoByteUnits(String name, int units) {
+            checkRange(name, units, 0, MAX_TWO_BYTE_UNITS);
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min
+                        + " and " + max + ", was " + value);
+            }
+        }
+    }
     
 }
